RangeReader can only read a window whose absolute start and end the caller already knows. Some containers keep their index at the end of the stream, and nothing here reports how long the stream is, so those bytes are out of reach. Add readTail(length, completion), which delivers the last length bytes, or the whole stream if it is shorter, and fails rather than reading a stream of unknown length without end. Existing read calls must behave as before.

Today read takes start and end, and fetch turns them into a header of the form bytes=start-end. Both numbers are absolute, so a caller that wants the end of the stream must know its total length first, and the byte array that fetch returns does not carry it. Guessing does not work either: if a server answers 200 to a guessed read(900, 999) on a 60-byte stream, source.skip(900) runs out of data and throws. HTTP already has a form for this need, the suffix range bytes=-N, but fetch has no way to send it.

I prefer the suffix range to exposing the total length as a property of RangeReader. The route can be reassigned, so a remembered length could belong to an earlier route, and the caller would also need one request to learn the length and a second to use it. A suffix range needs one request and no stored state. Both reads should share the coroutine start and the request code, because the only differences are the range text, the number of bytes wanted and how far to skip when the server ignores Range.

That last difference needs the most care. For read, the skip after a 200 is simply start. For readTail it is the total length minus the requested length, so it depends on contentLength() of the response body, which is -1 when the server does not say. A live stream can look like that and never end, so I throw an IOException there, and the caller gets it through the same Failure path that read documents. If the stream is shorter than the requested tail, the skip must be clamped to 0 so that the whole stream comes back.

Take a 1000-byte stream and readTail(100). The header is bytes=-100; a 206 answer carries bytes 900 to 999 and nothing is skipped, while a 200 answer with a content length of 1000 skips 900 bytes and returns the same 100. With a 60-byte stream and a 200 answer, the skip is 0 and all 60 bytes are returned. For read(200, 299), the present code sends bytes=200-299, skips 200 bytes on a 200 answer and reads up to 100 bytes; the new code does exactly the same, and although it asks for the content length on a 200 answer, read ignores that value.

Tests should pin down readTail against a 206 answer, a 200 answer with a known length, a 200 answer without a length, and a stream shorter than the tail. A read against a 200 answer without a content length should still succeed, since only the tail depends on that value. One cost remains: when Range is ignored, the tail is reached only by downloading everything before it, just as read already downloads everything before start. I accept that and do not add a size limit.

@@ -27,7 +27,17 @@
          * the suspended marker and later resumes completion with them (or with a Failure).
          */
         fun read(start: Long, end: Long, completion: CallContinuation): Any? =
-            suspend { withContext(Dispatchers.IO) { fetch(start, end) } }.startCoroutineUninterceptedOrReturn(
+            readOnIo(completion) { fetch(start, end) }
+
+        /**
+         * The last length bytes of the route, or all of them if it is shorter; returns and resumes
+         * as read does. Fails if the server ignores Range and does not tell how long the stream is.
+         */
+        fun readTail(length: Long, completion: CallContinuation): Any? =
+            readOnIo(completion) { fetchTail(length) }
+
+        private fun readOnIo(completion: CallContinuation, block: () -> ByteArray): Any? =
+            suspend { withContext(Dispatchers.IO) { block() } }.startCoroutineUninterceptedOrReturn(
                 object : Continuation<Any?> {
                     override val context: CoroutineContext get() = EmptyCoroutineContext
 
@@ -37,17 +47,28 @@
                 },
             )
 
-        private fun fetch(start: Long, end: Long): ByteArray {
+        private fun fetch(start: Long, end: Long): ByteArray =
+            fetchRange("$start-$end", end - start + 1) { start }
+
+        private fun fetchTail(length: Long): ByteArray =
+            fetchRange("-$length", length) { total ->
+                // A stream of unknown length may never end, so its tail cannot be skipped to.
+                if (total < 0) throw IOException("Unknown stream length")
+                maxOf(total - length, 0L)
+            }
+
+        /** startIn gives the first wanted byte of a whole stream from its length (-1 if unknown). */
+        private fun fetchRange(range: String, length: Long, startIn: (Long) -> Long): ByteArray {
             val request = Request.Builder().url(route.url).apply {
                 for ((name, value) in route.headers) header(name.toString(), value.toString())
-                header("Range", "bytes=$start-$end")
+                header("Range", "bytes=$range")
             }.build()
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                val source = response.body!!.source()
+                val body = response.body!!
+                val source = body.source()
                 // A server that ignores Range sends the whole stream from its first byte.
-                if (response.code == 200) source.skip(start)
-                val length = end - start + 1
+                if (response.code == 200) source.skip(startIn(body.contentLength()))
                 source.request(length)
                 return source.buffer.readByteArray(minOf(source.buffer.size, length))
             }
